The "new customers I received" list shows each customer's phone number, but the number is plain text. To contact a new lead, a salesperson has to open the detail screen or copy the number by hand, which is slow for the people they most need to call quickly. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. Rows without a number should behave as they do today, and tapping anywhere else on a row should still open the customer's details. Devices without a dialer should get a short message instead of a crash.

Today each row is built in the adapter's getView from the myrecieve_item layout. The item_name, item_time and item_phone text views are filled with the customer's name, allotTime and phone, and nothing in the row reacts to touch except the row itself. The row click reaches onItemClick, which looks up adapter.getList().get(position-1) and starts CustomerInfoActivity0 with the id. So the only way from a phone number to a call is through another screen, even though the number is already on this one. This screen lists leads that have just been handed to the user, so calling is the most likely next step. That makes it the obvious place for the shortcut.

I will make the phone text view itself clickable. The click listener goes in once, inside the convertView == null branch, next to the findViewById for item_phone. Rows are recycled, so the listener cannot capture the customer for its position. Instead, each bind stores the current ResCustomerInfo as the phone view's tag, and the listener reads it back with v.getTag(). This follows the existing ViewHolder pattern: the views are set up once and only their contents change per row.

One ListView trap needs care. If a child of a list item becomes focusable, the list stops delivering item clicks for that row, and onItemClick would silently stop working. TextView is not focusable by default, and setOnClickListener only makes it clickable. I still call setFocusable(false) explicitly so that a later style or layout change cannot bring this breakage back without anyone noticing.

Rows without a number need to behave as they do now. At bind time I work out whether the phone is dialable: not empty, and not blank after trimming. I then pass that to setClickable. When the view is not clickable, a tap on it falls through to the row, and onItemClick opens the detail screen as before. A customer with phone "13800000000" gets a tappable number. A customer whose phone is "" or "   " gets a plain label, and tapping it opens the customer's details, exactly as today.

The tap does not dial immediately. It goes through a small private method on the activity that shows an AlertDialog. The method trims the number and returns silently if nothing is left. It uses the customer's name in the message, or the number itself when the name is empty, so a customer with no name gets the message "拨打 13800000000 的电话 13800000000 ？". The dialog has a cancel button with no listener and a dial button. The confirmation matters because the number sits inside a row whose main tap target opens details. A slightly misplaced tap should not throw the user into the dialer.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills the number into the system dialer, so it needs no call permission and no runtime permission handling. The user still places the call from the dialer screen. Before starting the intent I check resolveActivity against getPackageManager(). On a tablet or other device without a dialer, startActivity would otherwise throw. In that case I show a toast through T.show with the activity as context, the same way onDlError already reports failures. startActivity(Intent) is the plain Activity method and sits alongside the startActivity(Class, Bundle) overload that onItemClick already uses, so they do not clash.

The code itself suggests two other approaches. One is a long-press listener on the list that dials the row's customer. It would avoid touching the row layout at all, but it is a hidden gesture, and the number is already on screen inviting a tap. The other is a dial action on the detail screen only. That keeps the extra step the user has to take today. Making the visible number the target is the most direct option and stays within this screen's own job.

The adapter is an inner, non-static class of the activity, so its listener can call the activity's private method directly, without an interface or callback parameter. The new code needs android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.net.Uri. I add them in order around the existing android.content.Context import. The class header comment describes the row tap, so I extend it with a sentence about the phone tap and the fallback for rows without a number. Nothing about the network queries, the "recieve" cache key, paging or onDlCompleted changes.

A test should load the activity with a customer who has a phone number and check several things: a click on item_phone shows a dialog, the detail screen does not start, and accepting the dialog fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A second case should use a blank phone. It should check that the phone view is not clickable and that a row click still starts CustomerInfoActivity0 with the id. A third case should pin down that onItemClick still works for a row with a number, which guards against the focus problem. It should also cover a recycled row: after a row that had a number is reused for one without, the view must be non-clickable again, because setClickable runs on every bind.

@@ -4,11 +4,16 @@
  * same query (stage 0, page size 20) under the tags "homeAcceptRefresh" and "homeAcceptMore". The
  * activity listens for both, and onDlCompleted tells them apart by tag: a refresh clears mList and
  * saves the raw reply to the cache, while a later page is appended. Tapping a row opens the
- * customer detail screen with that customer's id.
+ * customer detail screen with that customer's id. Tapping a row's phone number asks for confirmation
+ * and then opens the dialer with that number filled in; rows without a number keep the plain row tap.
  */
 package com.obvivan.salehelper.manage.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +122,37 @@
         startActivity(CustomerInfoActivity0.class,bundle);
     }
 
+    /**
+     * Asks before handing the customer's number to the dialer. ACTION_DIAL only fills in the
+     * number, so the call itself is still placed by the user from the dialer screen.
+     */
+    private void confirmDial(ResCustomerInfo customer) {
+        if (customer == null || TextUtils.isEmpty(customer.phone)) {
+            return;
+        }
+        final String phone = customer.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(customer.name) ? phone : customer.name;
+        new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage("拨打 " + name + " 的电话 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            T.show(MyRecieveActivity.this, "无法打开拨号界面");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
@@ -235,6 +271,16 @@
                 holder.name= (TextView) convertView.findViewById(R.id.item_name);
                 holder.time= (TextView) convertView.findViewById(R.id.item_time);
                 holder.phone= (TextView) convertView.findViewById(R.id.item_phone);
+                // The listener is set once per view; the customer it dials comes from the tag
+                // that each bind stores below.
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDial((ResCustomerInfo) v.getTag());
+                    }
+                });
+                // A focusable child would stop the list from delivering row clicks to onItemClick.
+                holder.phone.setFocusable(false);
                 convertView.setTag(holder);
             }else{
                 holder= (ViewHolder) convertView.getTag();
@@ -242,6 +288,11 @@
             ResCustomerInfo mine= getItem(position);
             holder.name.setText(mine.name);
             holder.phone.setText(mine.phone);
+            // Only a real number is tappable; without one, taps fall through to the row and open
+            // the customer detail screen as before.
+            boolean dialable = !TextUtils.isEmpty(mine.phone) && mine.phone.trim().length() > 0;
+            holder.phone.setTag(mine);
+            holder.phone.setClickable(dialable);
             // allotTime is read as seconds and multiplied by 1000 to get milliseconds, so "90"
             // becomes 90000 ms, formatted as month-day hour:minute. An empty value clears any text
             // left in a reused row.
